Once a code has been sent, the get-code button counts down before another text code can be requested. The voice-code button ignores that countdown: it stays tappable throughout, so a user can trigger call after call right after receiving a text code. Each voice request also restarts the countdown shown on the get-code button. Both ways of requesting a code should honour the same resend wait. The voice button should be unavailable while the countdown runs and usable again as soon as it ends or is cut short.

Today a successful code request, text or voice, disables tv_get_code, cancels any running BtPauseAccessRunable, posts a fresh one and moves focus to et_code. The runnable's constructor disables tv_get_code. Each tick decrements remainSeconds and keeps going while the count is above zero and the button is still disabled. Otherwise it restores the get_verify_number label and re-enables the button. tv_voice_code is touched by none of this. Its click handler only checks StringUtils.isPhoneNumber and then calls sendSmsCode with 1 as the second argument.

That asymmetry is the gap. For example, a text code succeeds at second 0 and the label reads 59秒后重发. If the user taps the voice button at second 10, a second code goes out as a call. The voice success handler then removes the old runnable and posts a new one, so the label jumps back to 59. The user can repeat this as often as they like, and every tap is another request to the server. The countdown exists to space out requests, but it only constrains one of the two buttons.

With the change, the same sequence leaves the voice button disabled from the moment the countdown starts. A tap at second 10 does nothing, because a disabled view does not deliver onClick. The label keeps counting down undisturbed. On the tick where remainSeconds reaches 0, the else branch restores the label, re-enables tv_get_code and re-enables tv_voice_code together. A voice request made first behaves the same way: both buttons stay locked until the countdown ends.

I tie the voice button's state to BtPauseAccessRunable itself rather than to the two success handlers. The runnable is the one thing that knows when the wait starts and when it ends. Its constructor already disables tv_get_code, and its else branch is the single exit, whether the count ran out or something re-enabled tv_get_code early. Putting the voice button's disable and enable in those same two spots means the two buttons cannot drift apart. I considered having the success handlers disable the voice button. Re-enabling it would then need a second mechanism, and there would be a window where the countdown has ended but the voice button is still off.

The early-exit case matters. The phone watcher re-enables tv_get_code whenever the number becomes valid, and the existing comment says this stops the countdown at its next tick. With the new else branch, that tick also frees the voice button. So editing the number during a countdown releases both buttons within a second, and the user can request a code for the new number either way. I update that comment so it says the voice button is freed as well. The watcher itself does not need to touch tv_voice_code, so the remark in the voice handler that the watcher never disables it stays true. That handler still has to validate the number itself. I extend its comment to say the only thing that disables the button is the countdown.

Cancellation needs care. When a new request succeeds while a countdown is running, the old runnable is removed before its else branch can run, so it never re-enables anything. The new runnable's constructor disables both buttons again, so the state stays consistent. In onDestroy the runnable is removed and the voice button may stay disabled, but the screen is going away, so that does not matter.

The two success handlers now do identical work: disable, cancel, post, refocus. Since both now also depend on the constructor's new side effect, I move that block into one private method on the activity. Each handler keeps its own toast and then calls the method. The comments about cancelling first and about the first tick showing 59 move with the code into that method. This keeps the two request paths from diverging again, which is essentially how the voice path ended up unguarded. The class header comment says the countdown runs before another code can be requested. I reword it so it covers both buttons.

Nothing visible to other code changes. isTbLogin, the intent extras, the arguments to sendSmsCode and login, the toasts and the RESULT_OK handling all stay as they are. The only behaviour a user notices is the voice button being disabled during the wait. Because the view is disabled, it probably also renders in its disabled style if its layout or drawable defines one. That is the desired cue, though I can't be sure from here what the layout specifies.

One thing to watch is that the failure branch of the voice request still only toasts. No countdown starts there, so the voice button stays enabled after a failed attempt and the user can retry at once, exactly as now. The same holds for the text path, whose failure branch is empty.

A test should pin down four things. After either success callback, both tv_get_code and tv_voice_code report isEnabled false. After driving the runnable through its ticks until remainSeconds hits 0, both report true and the get-code label is restored. Setting a valid number in et_phone mid-countdown causes the next tick to re-enable both. A second success during a running countdown leaves both disabled, with the label restarting at 59.

@@ -5,7 +5,8 @@
  * and every login path is gated by the isPrivacy toggle. onCreate reads the intent extras before
  * building the views, because initView retitles the screen and hides the third-party row when
  * isBinding is set. A BtPauseAccessRunable posted on the get-code button counts down before
- * another code can be requested. onDestroy removes that countdown and clears the shared WxApi
+ * another code can be requested, and keeps the voice-code button disabled for the same time so
+ * neither button can skip the wait. onDestroy removes that countdown and clears the shared WxApi
  * callback if this screen still owns it.
  */
 package com.id10000.jdd.ui.register;
@@ -193,7 +194,7 @@
                 // Only a valid number enables the get-code button; an invalid one also disables
                 // confirm, so a completed code cannot be sent with a half-edited number.
                 // Re-enabling the button during a countdown makes BtPauseAccessRunable stop at its
-                // next tick.
+                // next tick, which also re-enables the voice-code button.
                 if (StringUtils.isPhoneNumber(s.toString())) {
                     tv_get_code.setEnabled(true);
                     tv_get_code.setText(R.string.get_verify_number);
@@ -239,18 +240,7 @@
                     @Override
                     public void onSuccess(String result) {
                         UIUtil.toastById(R.string.getcode_success);
-                        tv_get_code.setEnabled(false);
-                        // Cancels any running countdown first so two runnables never tick the same
-                        // button.
-                        if (btPauseAccessRunable != null) {
-                            tv_get_code.removeCallbacks(btPauseAccessRunable);
-                        }
-
-                        // post runs the first tick right away, so the label shows 59 at once.
-                        tv_get_code.post(btPauseAccessRunable = new BtPauseAccessRunable());
-                        et_code.setFocusableInTouchMode(true);
-                        et_code.setFocusable(true);
-                        et_code.requestFocus();
+                        startResendCountdown();
                     }
                 }));
             }
@@ -259,8 +249,8 @@
         tv_voice_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The voice button is never disabled by the phone field's watcher, so it validates
-                // the number itself.
+                // The voice button is never disabled by the phone field's watcher, only by the
+                // resend countdown, so it validates the number itself.
                 if (StringUtils.isPhoneNumber(et_phone.getText().toString())) {
                     addUdpHttp(LoginUdp.getInstance().sendSmsCode(et_phone.getText().toString(), 1, StringUtils.isNotEmpty(unionid) ? 1 : 0, activity, new HttpCallBack<String>() {
                         @Override
@@ -271,15 +261,7 @@
                         @Override
                         public void onSuccess(String result) {
                             UIUtil.toastByText("请注意来电");
-                            tv_get_code.setEnabled(false);
-                            if (btPauseAccessRunable != null) {
-                                tv_get_code.removeCallbacks(btPauseAccessRunable);
-                            }
-
-                            tv_get_code.post(btPauseAccessRunable = new BtPauseAccessRunable());
-                            et_code.setFocusableInTouchMode(true);
-                            et_code.setFocusable(true);
-                            et_code.requestFocus();
+                            startResendCountdown();
                         }
                     }));
                 } else {
@@ -452,6 +434,24 @@
         return tbLogin;
     }
 
+    /**
+     * Starts the resend countdown after a text or voice code was sent and moves focus to the code
+     * field. Both request buttons stay disabled until the countdown ends.
+     */
+    private void startResendCountdown() {
+        tv_get_code.setEnabled(false);
+        // Cancels any running countdown first so two runnables never tick the same button.
+        if (btPauseAccessRunable != null) {
+            tv_get_code.removeCallbacks(btPauseAccessRunable);
+        }
+
+        // post runs the first tick right away, so the label shows 59 at once.
+        tv_get_code.post(btPauseAccessRunable = new BtPauseAccessRunable());
+        et_code.setFocusableInTouchMode(true);
+        et_code.setFocusable(true);
+        et_code.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -517,6 +517,9 @@
             // Disabling the button here is what keeps run going, since run stops once the button
             // is enabled.
             tv_get_code.setEnabled(false);
+            // The voice button waits out the same countdown, so a call cannot be requested
+            // before another text code could be.
+            tv_voice_code.setEnabled(false);
         }
 
         @SuppressLint("SetTextI18n")
@@ -532,6 +535,7 @@
             } else {
                 tv_get_code.setText(R.string.get_verify_number);
                 tv_get_code.setEnabled(true);
+                tv_voice_code.setEnabled(true);
             }
         }
     }
